The distance lookup always answers in kilometres, such as "12.35km". Nearby targets come out as awkward values like "0.04km". Callers should be able to ask for the distance in metres. Existing calls with only the target must keep getting the kilometre reply unchanged.

For getDistance, execute reads the target "lat,lon" from the first argument. When the fix arrives, the handler passes the target and the current position to locationHelper.calculateDistance and replies with df.format(distance) + "km". The kilometre suffix is fixed, and no argument chooses anything else. DecimalFormat("######0.00") keeps only two decimals. Short distances therefore lose almost all of their detail, so a page showing "how far away" for something close has to parse the string and convert it itself.

I want an optional second argument to getDistance. When it is "m", the reply is in metres. Because the current code labels the value "km", I read calculateDistance as returning kilometres, so metres are distance * 1000, formatted with the same df and suffixed "m". I store the choice in a new field, distanceUnit, next to targetLocation and requestType. The handler already uses that pattern for its reply format, and execute sets all three per call. I considered folding the unit into requestType as a third value. That would change the documented meaning of "0"/"1" and the else-branch in the handler, so a separate field is cleaner.

For edge cases, args.optString(1, "km") covers calls that pass only the target, and they still get the kilometre reply. Any value other than exactly "m" also falls back to "km", so a typo never produces an unlabelled number. getLocation resets distanceUnit to "km" as well. That way a metre request never leaks into a later call, even though getLocation never reads it. The timeout, the toasts and the getLocation JSON reply are untouched. The comment giving the "12.35km" example needs the metre case added.

A test should call getDistance with a target alone, with "km", and with "m", and check the suffix and the scaling. Take a distance of 12.3456. Today that always gives "12.35km". With the new lines, the target alone or "km" still gives "12.35km", and "m" gives "12345.60m". A distance of 0.0431 gives "0.04km" today, but with "m" it gives "43.10m".

@@ -39,6 +39,11 @@
      * is requested.
      */
     private String targetLocation;
+    /**
+     * "km" or "m"; chooses the unit of the distance reply. Only getDistance sets it from its
+     * optional second argument, anything but "m" means kilometres.
+     */
+    private String distanceUnit = "km";
     private Timer timer;
 
     /**
@@ -111,9 +116,13 @@
                             double targetLat = Double.parseDouble(split[0]);
                             double targetLon = Double.parseDouble(split[1]);
                             // Target first, current position second; e.g. a distance of 12.3456 is
-                            // sent as "12.35km".
+                            // sent as "12.35km", or as "12345.60m" when metres were requested.
                             double distance = locationHelper.calculateDistance(targetLat, targetLon, latitude, longitude);
-                            cbc.success(df.format(distance) + "km");
+                            if ("m".equals(distanceUnit)){
+                                cbc.success(df.format(distance * 1000) + "m");
+                            }else {
+                                cbc.success(df.format(distance) + "km");
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -131,9 +140,11 @@
         if ("getLocation".equals(action)){
             requestType = "0";
             targetLocation = "";
+            distanceUnit = "km";
         } else if ("getDistance".equals(action)){
             requestType = "1";
             targetLocation = args.getString(0);
+            distanceUnit = "m".equals(args.optString(1, "km")) ? "m" : "km";
         } else {
             // Unknown actions still return true, without starting a lookup or replying.
             return true;
